The set-PIN screen reacts to a PIN result again whenever its view is rebuilt. After a failed attempt, rotating the device shows the old error toast once more. After a success, coming back from the welcome screen sends the user straight forward again, so the PIN cannot be set anew. A second success arriving while the welcome screen is already opening can also crash on navigation.

Each result should be acted on once, across view and activity recreation. A result that arrives but has not yet been acted on must still be delivered, and repeated failures must each be reported.

The observer on ksSetAppPinLiveData treats every delivery as news. It is registered in onViewCreated with viewLifecycleOwner, so each new view means a new observer, and LiveData hands a new observer whatever value it already holds. The branches then run as if the user had just pressed the button: a Success navigates through action_setPinFragment_to_WelcomeFragment, and a GenericError shows a toast.

Take a concrete run. The server answers with a GenericError whose description is null, so the toast reads "Some Error Occured". The user rotates the device. The view model survives, the fragment is built again, onViewCreated registers a fresh observer, and the same GenericError object arrives. Under the present lines the toast appears a second time, although no new attempt was made.

The success case is worse. The Success object stays in the view model while the welcome screen is on top. If the navigation graph keeps this screen on the back stack, which is probably so but has to be checked, pressing back recreates the view, the observer receives the old Success, and navigate runs at once. The user never gets to use the PIN screen again. With the new lines the old object is recognised and skipped, the screen stays, and a newly submitted PIN produces a new result that navigates normally.

The simplest cure would be a boolean saying that some result has been handled, but it loses information. Suppose an error was handled, the user tries again, and the app goes to the background before the answer comes. The observer is inactive, the Success lands in the live data, and the activity is then recreated. A boolean would say handled and swallow a Success nobody has acted on. So I need to know which result was handled, not merely that one was.

I therefore remember the identity hash of the handled object in handledPinResultId. In the background case the saved hash belongs to the error, the live data holds a different Success, the hashes differ, and the result is delivered. A collision between two live objects is possible in theory but too unlikely to design around. Using equals instead would be wrong, because two separate failures with the same content may well compare equal.

Comparing against that hash on every delivery would create its own bug. NetworkError is probably a single shared object, so two failed attempts in a row would carry the same identity, and the second would go unreported. For that reason the comparison concerns only the first delivery after registration. replayedResult is worked out just before observing, and the callback sets it to null right after comparing the delivery with it. Say the first attempt gives NetworkError with hash 4711 and the device is rotated: the replay is skipped, replayedResult becomes null, and a second attempt giving the very same object passes the check and reaches its branch. One narrow gap remains: if that same shared object is set again while the screen is stopped and the activity is then recreated, it cannot be told from the old one. Missing one repeated network message there is acceptable; missing a success would not be.

The value has to survive both kinds of recreation. When only the view is rebuilt, the fragment instance lives on and the field is enough. When the activity is recreated, the instance is new, so onSaveInstanceState writes the hash and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so a view rebuilt on return from the back stack can never overwrite a newer in-memory value with an older saved one.

After process death the saved hash refers to an object that no longer exists. The view model is new as well, so its live data probably starts without a value. Then replayedResult is null, nothing is skipped, and the first real result is handled. A null delivery also matches a null replayedResult and returns early, which changes nothing, since null is none of the result types the branches test for.

The other repeated reaction is two successes close together, for instance after a quick double tap, if the screen allows one. The first navigate makes the welcome screen the current destination, while this view can remain observing until the fragment transaction has run. The present line then calls navigate again with an action the new destination does not know, and the navigation library throws an IllegalArgumentException. openWelcomeScreen asks the current destination for the action first and navigates only when it is there.

I considered having the view model clear its value or expose a one-time event. That would be a reasonable design, but it changes what SetPinViewModel publishes, and the Compose screen receives the same view model and may read that state. Keeping the bookkeeping here leaves the live data as it is and confines the change to the one observer that misbehaves. The toast branches and their order stay as they are. From what I know of the program, the dependency injection code refers to this class only by its type, in injectSetPinFragment, so new overrides and private members do not affect it.

The comment above the observer needs to say more than it does, because registering again on a recreated view is precisely what causes the replay. The file's opening description should likewise state that each result is acted on once, as that is now part of what the screen promises.

Tests should pin down five things. A GenericError followed by recreation gives one toast, not two. A Success followed by a return to this screen does not navigate, while a fresh Success afterwards does. Setting the same error object twice on a live observer reports it twice. A result set while the fragment is stopped, followed by recreation, is still delivered even when an earlier one was handled. Finally, two successes in a row navigate once and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the PIN-setting screen as a Compose UI tied to one SetPinViewModel and reacts to two of
  * its streams. A set-PIN result navigates to the welcome screen on success or shows a toast on a
- * generic or network error. A second stream, when it emits true, clears app data and shows an
+ * generic or network error. Each result is acted on once, even when the view or the activity is
+ * recreated. A second stream, when it emits true, clears app data and shows an
  * alert whose action marks the user unregistered and restarts RegisterActivity.
  */
 package com.dallanex.dallanexPresence.features.register.view.fragment.setpin
@@ -44,6 +45,20 @@
     private val setPinViewModel by viewModels<SetPinViewModel>()
     private val TAG: String = "SetPinFragment"
 
+    /**
+     * Identity hash of the last set-PIN result acted on, or 0 before the first one. It goes into
+     * the instance state because the view model, and the result it holds, outlive this fragment
+     * when the activity is recreated.
+     */
+    private var handledPinResultId: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for the same instance and
+        // could replace a newer value with the saved one.
+        handledPinResultId = savedInstanceState?.getInt(KEY_HANDLED_PIN_RESULT) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,11 +71,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed and
-        // registers again when it is recreated; ResultWrapper cases other than these three are
-        // ignored.
+        // registers again when it is recreated. The new observer is first given the value already
+        // held, so that value is noted here if it has been acted on before.
+        var replayedResult = setPinViewModel.ksSetAppPinLiveData.value?.takeIf { held ->
+            System.identityHashCode(held) == handledPinResultId
+        }
         setPinViewModel.ksSetAppPinLiveData.observe(viewLifecycleOwner) {
+            // Only the first delivery can be a replay; a later one counts as new even when it
+            // carries the same object.
+            val isReplay = it === replayedResult
+            replayedResult = null
+            if (isReplay) {
+                return@observe
+            }
+            handledPinResultId = System.identityHashCode(it)
+            // ResultWrapper cases other than these three are ignored.
             if (it is ResultWrapper.Success) {
-                findNavController().navigate(R.id.action_setPinFragment_to_WelcomeFragment)
+                openWelcomeScreen()
             } else if (it is ResultWrapper.GenericError) {
                 // Falls back to a fixed message when the error or its description is null.
                 requireActivity().showToast(it.error?.description ?: "Some Error Occured")
@@ -69,6 +96,11 @@
             }
         }
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HANDLED_PIN_RESULT, handledPinResultId)
     }
 
     fun initObserver() {
@@ -94,6 +126,19 @@
         }
     }
 
+    /**
+     * Opens the welcome screen unless it is already opening. This view can still receive a result
+     * after the first navigation, when the current destination no longer has the action and
+     * navigate would throw.
+     */
+    private fun openWelcomeScreen() {
+        val navController = findNavController()
+        val actionId = R.id.action_setPinFragment_to_WelcomeFragment
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     private fun getScreen(): ComposeView {
         // requireContext is valid here because this runs from onCreateView, while the fragment is
@@ -106,5 +151,10 @@
         }
     }
 
+    private companion object {
+        /** Instance state key for handledPinResultId. */
+        const val KEY_HANDLED_PIN_RESULT = "handled_pin_result"
+    }
+
 
 }
